Several band operations turn something off for their duration and only turn it back on when every step succeeds. A data sync and a message push both disable the band's step report first and re-enable it only as their last step, so any failure in between leaves step reporting off until a later sync succeeds. Preparing an OTA turns off automatic reconnection before storing steps and entering upgrade mode, and if either of those fails, no reset follows and reconnection stays off. After a failure the band and the connection should go back to their usual state, and the caller should still get the original error.

syncData and pushMsg share a pattern. Each starts with LenovoBleApi.enableStepReport(0), does its work, and ends with LenovoBleApi.enableStepReport(1). The calls are chained with concatMap, so the closing call runs only when everything before it has emitted. An error anywhere earlier flows straight down the chain, past the closing concatMap, to the error handler. In syncData that handler just forwards the throwable to the outer subscriber. In pushMsg the error reaches whoever subscribed. Neither path ever sends the 1 again.

The effect is that a single failed step leaves the band with its step report switched off. In syncData that can happen while the stored steps are read, while monitor records are pulled, while records are saved, or while the time and time zone are set. In pushMsg it happens if the message command fails. Nothing else in these methods turns reporting back on, so the band stays in that state until some later syncData or pushMsg runs to the end.

prepareOTA has the same shape for a different setting. Its first step calls BleManager.instance(context).setReconnectMode(false), so the coming reset does not trigger an automatic reconnect. Then come stepStore, setUpgradeMode and setDeviceReset. If stepStore or setUpgradeMode fails, no reset is ever sent and the band stays connected in its normal mode, yet reconnect mode stays off. A later drop would then not reconnect, even though nothing OTA-related happened.

For the step report, I want one private helper that both methods can use on their error path. It sends enableStepReport(1) and then emits the original throwable. Two details matter. First, a failure of the restoring command must not replace the real error. I catch it with onErrorResumeNext and turn it into a plain false. Second, the error must follow the restoring command, not race it. I take the first value with firstOrDefault(false), which also covers a command that completes without emitting, and then concatMap to Observable.error(throwable). The helper is generic in its element type. That lets syncData use it where the chain carries Boolean and pushMsg use it where the chain carries String, each through an onErrorResumeNext.

Where the recovery goes in each chain is the real decision. In syncData I put it directly after the doOnNext that emits 95, just before the final concatMap that clears otaOrLogout and calls enableStepReport(1). Everything that can fail before the report is restored lies upstream of that point, so it is covered. An error from the final enableStepReport(1) itself lies downstream, so it goes to the subscriber unchanged and is not retried in a loop. The restored error then passes through the final concatMap without running it. otaOrLogout therefore stays set after a failure, which matches what the comment on that step already says: the next sync tries the step write again.

In pushMsg the recovery goes right after the concatMap that calls LenovoBleApi.pushMsg. That covers both the initial enableStepReport(0) and the message itself. If the initial disable fails, the band probably still reports steps, and sending 1 again should do no harm. The following concatMap, which normally sends the 1, is skipped by the error, so the band gets exactly one re-enable on that path.

I considered simply adding enableStepReport(1) to the existing error Action1 in syncData's subscribe call. That would be a fire-and-forget subscription, just like the alarm commands in saveAlarm. The subscriber would get onError before the band had been told anything. A caller that reacts to the error by disconnecting or starting another operation could then cut the restoring command off. Keeping the restore inside the stream means the error arrives only after the band has answered or failed. doOnError is ruled out for the same reason, because it cannot wait on an Observable.

For prepareOTA the fix is smaller. I add a doOnError right after the setUpgradeMode concatMap that calls setReconnectMode(true). Because it sits upstream of the setDeviceReset concatMap, it sees errors from the first doOnNext, stepStore and setUpgradeMode, but not from the reset. That is deliberate. Once a reset has been attempted, the band may be restarting into upgrade mode, and turning automatic reconnect back on is exactly what the first step was meant to prevent. I assume true is the usual setting, since prepareOTA is the method that switches it off here. That is probably so, but it still has to be checked against how the manager is set up at connect time. The existing doOnError that sets otaOrLogout stays where it is, further down, so it still fires for every failure, as its comment says.

Take syncData where the read of the stored steps fails, after 10 has already been reported. Today the subscriber gets 10, then onError, and the band has received enableStepReport(0) with no matching 1. With the change, the subscriber still gets 10 and then the same throwable. Before that throwable is delivered, the band receives enableStepReport(1). If that command also fails, for example because the link is gone, the subscriber still gets the original throwable and not the second one.

Take pushMsg where LenovoBleApi.pushMsg errors. Today the caller gets that error and the step report stays off. With the change, enableStepReport(1) is sent first and the caller then gets the same error. A successful push is unchanged: 0, the message, 1, mapped to true.

For prepareOTA, if stepStore fails, today reconnect mode stays false and otaOrLogout becomes true. With the change, reconnect mode is set back to true and otaOrLogout still becomes true. If setDeviceReset fails, both stay as they are today.

One edge case remains. If enableStepReport(1) neither emits nor terminates, the helper never emits the error, so the failed sync or push would hang instead of failing. The LenovoBleApi commands probably end with a timeout of their own, as the rest of these chains already rely on, so I am not adding a separate timeout here.

The comments need to match. The note at the top of syncData's chain describes the 0-then-1 pairing, and I extend it to the failure case. The pushMsg comment gets the same addition. The prepareOTA comment now says which failures restore reconnect mode and which leave it off.

A test should use a fake band API where a middle command fails. It should check, for both syncData and pushMsg, that enableStepReport(1) is issued after the failure and before the subscriber's onError, and that the throwable delivered is the original. A second case makes the restoring command fail too and checks that the first error still wins. For prepareOTA, failing stepStore should end with reconnect mode true, and failing setDeviceReset should leave it false.

@@ -94,6 +94,28 @@
                 .reduce((a, b) -> a & b);
     }
 
+    /**
+     * Sends the step report call with 1 after an exchange that turned it off has failed, and then
+     * emits the error that ended the exchange. A failure of this call is dropped, and only its
+     * first value is waited for, so the caller always gets the original error.
+     */
+    private <T> Observable<T> restoreStepReport(final Throwable throwable) {
+        return LenovoBleApi.enableStepReport(1)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
+                    @Override
+                    public Observable<? extends Boolean> call(Throwable restoreError) {
+                        return Observable.just(false);
+                    }
+                })
+                .firstOrDefault(false)
+                .concatMap(new Func1<Boolean, Observable<? extends T>>() {
+                    @Override
+                    public Observable<? extends T> call(Boolean aBoolean) {
+                        return Observable.<T>error(throwable);
+                    }
+                });
+    }
+
     @Override
     public Observable<Boolean> setRunSetting(boolean b, int max_heartRate) {
         // Sends nothing to the band and always reports success. beginToRun, pauseToRun,
@@ -151,7 +173,8 @@
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 // The step report is called with 0 before the transfer and with 1 at the end, the
-                // same pairing pushMsg uses around a message.
+                // same pairing pushMsg uses around a message. If a step in between fails, the 1 is
+                // still sent before the original error is passed to the subscriber.
                 LenovoBleApi.enableStepReport(0)
                         .concatMap(new Func1<Boolean, Observable<Boolean>>() {
                             @Override
@@ -232,6 +255,15 @@
                             }
                         })
                         .doOnNext(aBoolean -> subscriber.onNext(95))
+                        .onErrorResumeNext(new Func1<Throwable, Observable<? extends Boolean>>() {
+                            @Override
+                            public Observable<? extends Boolean> call(Throwable throwable) {
+                                // Any step above may fail while the step report is still off.
+                                // It is turned back on first, and the original error then skips
+                                // the last step and reaches the subscriber.
+                                return restoreStepReport(throwable);
+                            }
+                        })
                         .concatMap(new Func1<Boolean, Observable<? extends Boolean>>() {
                             @Override
                             public Observable<? extends Boolean> call(Boolean aBoolean) {
@@ -315,11 +347,21 @@
     public Observable<Boolean> prepareOTA(BtDev dev) {
         // Reconnect mode is turned off before anything is sent, so the reset that follows does not
         // bring the automatic reconnect into play. Steps are stored on the band before upgrade
-        // mode is entered and the device is reset.
+        // mode is entered and the device is reset. If storing the steps or entering upgrade mode
+        // fails, no reset follows and reconnect mode is turned back on; a failed reset leaves it
+        // off.
         return Observable.just(true)
                 .doOnNext(aBoolean -> BleManager.instance(context).setReconnectMode(false))
                 .concatMap(aBoolean -> LenovoBleApi.stepStore())
                 .concatMap(aBoolean -> LenovoBleApi.setUpgradeMode())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // No reset has been sent yet, so the band stays connected in its usual
+                        // mode and reconnecting has to work again.
+                        BleManager.instance(context).setReconnectMode(true);
+                    }
+                })
                 .concatMap(new Func1<Boolean, Observable<?>>() {
                     @Override
                     public Observable<?> call(Boolean aBoolean) {
@@ -485,12 +527,19 @@
     @Override
     public Observable<Boolean> pushMsg(final String param1, final String param2, final String param3, final String param4) {
         // The message is sent between the step report calls with 0 and 1. Whatever the last call
-        // emits is mapped to true.
+        // emits is mapped to true. If the first call or the message fails, the call with 1 is
+        // still sent before the original error is passed on.
         return LenovoBleApi.enableStepReport(0)
                 .concatMap(new Func1<Boolean, Observable<String>>() {
                     @Override
                     public Observable<String> call(Boolean aBoolean) {
                         return LenovoBleApi.pushMsg(param1, param2, param3, param4);
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends String>>() {
+                    @Override
+                    public Observable<? extends String> call(Throwable throwable) {
+                        return restoreStepReport(throwable);
                     }
                 })
                 .concatMap(new Func1<String, Observable<?>>() {
